The terms dialog behaves badly in two everyday situations. When the screen rotates or the activity is recreated, the dialog comes back showing the first terms page again, and any page the reader had moved to is lost. And if the reader follows a link inside the terms page, pressing back closes the whole dialog instead of returning to the previous page. The dialog should keep the page and its history across recreation. Back should step through pages opened inside it, and it should close the dialog only when there is nothing left to go back to.

Right now onCreateDialog inflates the binding and calls setupViews, and setupViews always calls loadUrl with the address resolved through StringTable. The savedInstanceState that onCreateDialog receives is never passed on or read. The dialog also installs no key handling of its own. A back press therefore goes straight to the AlertDialog's default behaviour and cancels it, whatever the WebView's history holds. When the fragment manager rebuilds the dialog after a configuration change, the WebView is brand new and starts from the first page. Both problems come from the WebView's state and navigation being left entirely to defaults that suit a single-page view.

For recreation I want setupViews to know about the saved state, so it takes the Bundle from onCreateDialog. If that bundle holds a nested bundle under a private key, setupViews hands it to restoreState. loadUrl is only called when there is nothing to restore or restoreState returns null, which is how WebView reports that it could not use the data. Deciding this inside setupViews, before any page is requested, avoids loading the first page and then throwing it away in favour of the restored one. The JavaScript setting and the bridge are still applied right after, as today. They are not part of what saveState captures, so applying them on every setup is exactly what is needed. The restored page is probably reloaded asynchronously, so the settings take effect before it runs its script, just as they do after loadUrl now.

The saving side is an onSaveInstanceState override. It calls super first, then asks the WebView to saveState into a fresh Bundle and stores that bundle under the key. Nesting matters because saveState writes its own keys directly into whatever bundle it is given, and I do not want those mixed with the keys DialogFragment keeps in the same outState. I only save when binding is set, since the state callback is not something I want to tie to onCreateDialog having run.

For back navigation the simple route is an OnKeyListener on the AlertDialog, set right after builder.create(). The dialog consults it before its own key handling. The listener forwards to a small method that ignores anything other than KEYCODE_BACK and does nothing special when webView.canGoBack() is false, returning false so the dialog cancels exactly as today. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters: otherwise the dialog starts tracking the key and its onKeyUp would still cancel it. Acting on the up event gives one step per press, and long-press repeats are swallowed without extra navigation.

The alternative the code hints at is overriding the cancel path, but that would also swallow taps outside the dialog and would not tell a back press from other ways of cancelling. The key listener stays narrow. One caveat is that on recent platform versions an app that opts into the new back callback system would bypass key events, and the manifest probably does not opt in. The button still dismisses outright through onDismissClicked, and that stays unchanged, which is the intended escape at any depth.

Two examples. A reader opens the dialog for the first time: savedInstanceState is null, webViewState is null, and loadUrl runs with the same resolved address as today, so nothing differs. A reader follows a link from the terms and then rotates the device. Today the rebuilt dialog shows the first page and one back press closes it. With the change, the nested bundle is found, restoreState returns a history list, and the linked page comes back with canGoBack true. The first back press returns to the terms page and a second one closes the dialog.

Callers create the dialog with the no-argument constructor, and the fragment manager needs that same constructor when it rebuilds it. Nothing about construction or the public surface changes, since setupViews is private. The header comment says setupViews loads the page, which becomes only half true, so I reword it to mention restoring and the new back behaviour. A KeyEvent import is needed, and the bundle key is a plain private constant that lives only in saved instance state, not in any stored format.

A test should pin down that a fresh dialog calls loadUrl once. It should check that a dialog rebuilt from a bundle produced by onSaveInstanceState restores instead of loading. It should check that a back key down/up pair with history calls goBack once and leaves the dialog showing, and that the same pair without history cancels it.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms in an alert dialog built around a WebView. onCreateDialog inflates the layout,
- * and setupViews then sets fonts and loads a page whose address is resolved through StringTable.
+ * and setupViews then sets fonts and either restores the WebView state saved in
+ * onSaveInstanceState or loads a page whose address is resolved through StringTable. The back key
+ * steps back through pages opened inside the WebView before it closes the dialog.
  * It enables JavaScript, registers a bridge object under a name resolved through StringTable and
  * wires the button to dismiss. The page can call the bridge's showDetail method to start an
  * activity for the apt_list_url string resource.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -30,16 +33,35 @@
 
   AlertDialog alertDialog;
 
+  private static final String WEB_VIEW_STATE_KEY = "terms_web_view_state";
+
   private void onDismissClicked(View v) {
     dismiss();
   }
 
-  private void setupViews() {
+  // Lets the back key step back through pages opened inside the WebView before it closes
+  // the dialog.
+  private boolean onBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      binding.webView.goBack();
+    }
+    return true;
+  }
+
+  private void setupViews(Bundle savedInstanceState) {
     binding.titleText.setTypeface(
         FontCache.getTypeface(StringTable.resolveName(1419434661360268820L)));
     binding.button.setTypeface(
         FontCache.getTypeface(StringTable.resolveName(1419434618410595860L)));
-    binding.webView.loadUrl(StringTable.resolveName(1419434588345824788L));
+    Bundle webViewState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    // Restore the page and its back history after recreation; load the first page otherwise.
+    if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+      binding.webView.loadUrl(StringTable.resolveName(1419434588345824788L));
+    }
     // JavaScript must be enabled for the page's script to reach the bridge registered below.
     binding.webView.getSettings().setJavaScriptEnabled(true);
     // Bridge called from the page's JavaScript to open the detail link.
@@ -65,9 +87,20 @@
     binding =
         DataBindingUtil.inflate(
             getActivity().getLayoutInflater(), R.layout.dialog_terms, null, false);
-    setupViews();
+    setupViews(savedInstanceState);
     builder.setView(binding.getRoot());
     alertDialog = builder.create();
+    alertDialog.setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
     return alertDialog;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      Bundle webViewState = new Bundle();
+      binding.webView.saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+  }
 }
